A transfer header is accepted for saving in several states that the table or the stock logic cannot take. getSaveError only confirms that both sites are set before it passes the lines to the shared line checks. It accepts a transfer from a site to that same site. It accepts a transfer number or remarks longer than their columns. It accepts a line list that holds an empty entry or a line not linked to this header, and such a line is saved without its TransferNo. Each of these should be refused with a clear message before anything reaches the database.

Today getSaveError does two things. It returns msgValueRequired("From Site") when siteCode1 is null and msgValueRequired("To Site") when siteCode2 is null. After that it returns whatever the base-class getSaveError overload gives for transferList. Nothing else about the header is checked. The header comment and the comment inside the method both say so.

That leaves four gaps, and all of them belong to this entity's own job of deciding whether a transfer header may be saved. The first gap is that siteCode1 and siteCode2 can be the same site. A transfer from a warehouse to itself moves nothing, and it probably confuses the stock postings that follow from a transfer. The mapping cannot stop this, because both join columns are independent and nullable, so the check has to live in getSaveError.

The second gap is that transferNo is mapped with length 45 and remarks with length 255. The number is not generated here, so the caller supplies it, and remarks come straight from user input. A value that is too long currently passes validation. Depending on the database it probably fails at commit with a driver error or is silently cut. Neither outcome is a message the user can act on.

The third gap is already described in the comment on transferList. mappedBy makes Transfer.transferNo the owning side, so a line added to the list without its back-reference is saved with the TransferNo column unset. An orphaned line like that is worse than a refused save. The fourth gap is a null entry in the list, which the header currently hands on without complaint.

I want the existing behaviour to stay exactly as it is for every header that is valid today. It should also stay as it is for the two messages already produced. So I keep the two null checks at the top, in the same order, and the comment that a header missing both sites reports only "From Site" stays true. The new checks run only after both sites are known to be set. The base-class call stays the final step, so its result still decides once the header passes. Only headers that were silently accepted before now get a message.

The new checks run in this order: the site comparison, then the transfer number length, then the remarks length, then the line links. Header problems come before line problems, so the user fixes the header fields first. Each helper returns null when it has nothing to report, and getSaveError returns the first non-null result. That null convention belongs to these private helpers only. Whatever the base overload uses to mean success is returned unchanged, so nothing depends on guessing that convention.

For the site comparison I test identity first and then Site.equals. If Site does not override equals, this is plain identity, which still catches a single Site object picked for both combo boxes. If Site does compare by its code, two separately loaded copies of the same site are caught as well. I could compare site codes directly, but that would mean calling Site getters the file does not use today. equals covers both cases without that.

The length limits become two private constants, 45 and 255. The column annotations use the same constants, so the mapping and the check cannot drift apart. The values are unchanged, so the schema and the stored format stay the same. The length helper ignores a null value. A missing remarks is allowed by the mapping. A missing transfer number is a separate question: the entry form probably assigns it around save time, and I do not want to refuse headers the form currently saves in that order. Only a number that is present and longer than 45 is refused.

For the lines I walk transferList by index so the message can name the line, counting from 1 in list order. A null entry gives "Line n is empty". A line whose getTransferNo() is not this header gives "Line n does not belong to this transfer". A line counts as linked when its back-reference is this very object. It also counts when the back-reference is another Transfersummary with an equal, non-null transfer number, which probably happens when a header is merged and its lines come from a different load. I compare owner.getTransferNo() against transferNo with String.equals. That getter is defined right here, and Transfer.getTransferNo already returns a Transfersummary.

I considered fixing the back-reference on the fly, or adding methods that add a line and set its owner in one step. That would need a setter on Transfer that this entity does not call today. It would also quietly rewrite caller data during a read-only check. Refusing the save with a precise message keeps getSaveError free of side effects and still closes the gap the comment describes.

Two examples show the difference. Take a header with siteCode1 and siteCode2 both set to the same Site instance, remarks null, and one properly linked line. Today it passes the null checks and the result is whatever getSaveError(transferList) returns. With the new code it returns "To Site must differ from From Site" before the lines are looked at. Take instead a header with two different sites, transferNo "TR-0001", and a list whose second line was added without setting its owner, so its getTransferNo() is null. Today that goes to the base checks, and if they pass, the line is persisted with no TransferNo. With the new code the first line is found linked and the second is not, so the method returns "Line 2 does not belong to this transfer".

A 300-character remarks value with valid sites and lines now yields "Remarks must not exceed 255 characters" instead of reaching the database. A transfer number of exactly 45 characters still passes, because the test is strictly greater than the limit. The constructor is untouched, and an empty list means the line walk does nothing. The base overload then sees the same empty list it sees today.

The comments need updating to match. The file header has to list the new checks. The comment on the site join column has to mention the same-site refusal. The transferList comment has to say the unlinked line is now refused rather than saved. The comment before the base call has to say the base result decides only after the header and the line links pass.

Tests should cover the following. A missing from site and a missing to site still give the two existing messages, and the from site still wins when both are missing. Equal sites are refused. A 45-character number passes and a 46-character one fails. A 255-character remarks passes and a 256-character one fails. A null line and an unlinked line are reported with their 1-based positions. A line linked to a different header object with the same number is accepted. A fully valid header still returns exactly what the base overload returns for its list.

@@ -3,8 +3,10 @@
  * of up to 45 characters that is not generated here and must be assigned before persisting. It
  * carries the transfer date, remarks, status, the two sites, the preparing user and the list of
  * Transfer lines. Setters for the editable fields pass old and new values to changeSupport, while
- * the audit setters fire nothing. getSaveError checks both sites and then hands the line list to
- * the base-class getSaveError overload, whose result decides the rest.
+ * the audit setters fire nothing. getSaveError checks both sites, refuses a transfer whose two
+ * sites are the same, checks the transfer number and the remarks against their column lengths and
+ * makes sure every line is present and linked to this header; only then does it hand the line
+ * list to the base-class getSaveError overload, whose result decides the rest.
  */
 package entity;
 
@@ -33,9 +35,17 @@
 public class Transfersummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column length of TransferNo; getSaveError refuses a longer transfer number.
+     */
+    private static final int TRANSFER_NO_LENGTH = 45;
+    /**
+     * Column length of Remarks; getSaveError refuses longer remarks.
+     */
+    private static final int REMARKS_LENGTH = 255;
     @Id
     @Basic(optional = false)
-    @Column(name = "TransferNo", nullable = false, length = 45)
+    @Column(name = "TransferNo", nullable = false, length = TRANSFER_NO_LENGTH)
     private String transferNo;
     /**
      * Stored as a TIMESTAMP, so the time of day is kept; the constructor's new Date() records the
@@ -44,7 +54,7 @@
     @Column(name = "TransferDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date transferDate;
-    @Column(name = "Remarks", length = 255)
+    @Column(name = "Remarks", length = REMARKS_LENGTH)
     private String remarks;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -63,7 +73,7 @@
     private Date updatedDate;
     /**
      * The join column allows null, but getSaveError refuses a header with no from site or no to
-     * site.
+     * site, and one whose to site is the same as its from site.
      */
     @JoinColumn(name = "SiteCode1", referencedColumnName = "SiteCode")
     @ManyToOne
@@ -80,8 +90,9 @@
     private User preparedBy;
     /**
      * Cascade ALL carries persist, merge and remove of the header to every Transfer in this list.
-     * mappedBy makes Transfer.transferNo the owner, so adding a line here without calling
-     * setTransferNo on it leaves its TransferNo column unset.
+     * mappedBy makes Transfer.transferNo the owner, so a line added here without calling
+     * setTransferNo on it would be saved with its TransferNo column unset; getSaveError refuses
+     * such a line, and any null entry, before the list reaches the base-class checks.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "transferNo")
     private List<Transfer> transferList;
@@ -229,8 +240,76 @@
         } else if (siteCode2 == null) {
             return msgValueRequired("To Site");
         }
-        // Once both sites are set, the outcome is whatever the base-class getSaveError overload
-        // returns for the line list, so the line checks decide whether the header may be saved.
+        // The header checks run before the line checks, so a header error is reported even when
+        // a line is also wrong.
+        String error = getSiteError();
+        if (error == null) {
+            error = getLengthError("Transfer No", transferNo, TRANSFER_NO_LENGTH);
+        }
+        if (error == null) {
+            error = getLengthError("Remarks", remarks, REMARKS_LENGTH);
+        }
+        if (error == null) {
+            error = getLineError();
+        }
+        if (error != null) {
+            return error;
+        }
+        // Once the header and the links of the lines are valid, the outcome is whatever the
+        // base-class getSaveError overload returns for the line list, so the line checks decide
+        // whether the header may be saved.
         return getSaveError(transferList);
     }
+
+    /**
+     * Returns the error for a transfer whose to site is the same as its from site, or null when
+     * the two sites differ. Both sites must already be set. Site.equals decides after identity,
+     * so two copies of one site are caught when Site compares by its code.
+     */
+    private String getSiteError() {
+        if (siteCode1 == siteCode2 || siteCode1.equals(siteCode2)) {
+            return "To Site must differ from From Site";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a value longer than its column, or null when the value is absent or
+     * fits. An absent value is left to the mapping and to the other checks.
+     */
+    private static String getLengthError(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            return field + " must not exceed " + maxLength + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the first line that is null or not linked to this header, or null
+     * when every line is linked. Lines are numbered from 1 in the message, in list order.
+     */
+    private String getLineError() {
+        for (int i = 0; i < transferList.size(); i++) {
+            Transfer line = transferList.get(i);
+            if (line == null) {
+                return "Line " + (i + 1) + " is empty";
+            }
+            if (!isLinked(line)) {
+                return "Line " + (i + 1) + " does not belong to this transfer";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A line is linked when it points at this header, or at another Transfersummary with the same
+     * transfer number, as may happen when the header and its lines come from different loads.
+     */
+    private boolean isLinked(Transfer line) {
+        Transfersummary owner = line.getTransferNo();
+        if (owner == this) {
+            return true;
+        }
+        return owner != null && transferNo != null && transferNo.equals(owner.getTransferNo());
+    }
 }
